Tapping links in feed text feels unreliable. A link fires when a finger that went down on plain text is lifted over it. The pressed highlight stays on the link after the tap, and also when the list scrolls and cancels the touch. A tap in the empty space to the right of a line, or below the last line, can open the link at that line's end.

Links should behave like ordinary buttons. A press highlights the link. Sliding off or a cancelled gesture drops the highlight without clicking. Only a press and release on the same link opens it, and the highlight clears afterwards.

The movement method installed by applyLinks is a single shared SpanTouchMovement. Its onTouchEvent reacts only to ACTION_DOWN and ACTION_UP. For both it turns the touch point into a text offset, looks up the ClickableSpan there and acts on it. On DOWN over a link it selects the span's range, which is the pressed highlight. On UP over a link it calls onClick at once. When no link lies under the point it removes the selection and returns false.

Several weaknesses follow from this. The UP branch does not care where the gesture started. If a finger lands on plain text, slides onto a link and lifts, the link is clicked. The highlight set on DOWN is never cleared when the click fires: the UP branch calls onClick and returns true, leaving the selection on the link until some later touch misses a link. ACTION_MOVE and ACTION_CANCEL are ignored entirely. When the feed list takes over the gesture to scroll, the text view gets a cancel and the link stays highlighted.

The hit test is also too generous. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset even when x lies past the end of the line. Take a line whose text ends in a link, with the line's text ending at x = 150 inside a view that is 300 pixels wide. A tap at x = 280 on that line gets the offset at the line end, and the link ending there is probably returned by getSpans(off, off). The same happens for a tap in padding below the last line.

What I want is button-like press tracking. DOWN on a link records the pressed link and highlights it. MOVE checks whether the finger is still on that same link, and drops the highlight and the pending click if not. UP clicks only when the link under the finger is the one pressed, and always clears the highlight. CANCEL clears everything.

Press tracking needs state between events. The method object is shared through SpanTouchMovement.instance by every text view the feed binds. So the state must remember which view the press belongs to as well as which span. A stale press from one view must not match an event in another. I keep the pressed ClickableSpan and the owning TextView in two fields.

The shared instance lives in a static field, so a strong reference to a TextView would keep that view, and through it its activity, alive whenever a press is left dangling. That could happen if a view is detached mid-gesture without a cancel reaching this method. I hold the view through a WeakReference, which needs a new import of java.lang.ref.WeakReference. A small isPressedIn check compares the referent with the incoming view and requires a non-null span. clearPress drops both fields.

I considered per-view state through view tags. That needs a tag resource id, and the file has no such id. A second option is one movement method per view. That breaks the deliberate sharing through the static instance, which applyLinks sets up once and reuses. The weak field pair is simpler, and only one gesture can be in flight at a time anyway.

The coordinate and span lookup currently sits inline in onTouchEvent. DOWN, MOVE and UP all need it now, so it moves into a static findSpanAt helper that returns the link or null. In that helper I tighten the hit test. After computing the line, it returns null when y lies outside that line's top and bottom, or when x lies left of getLineLeft or right of getLineRight. This rejects the clamped cases described above. It also returns null when getLayout is null, because a MOVE or UP can arrive before a layout exists after a text change, and the old code would dereference it.

initialize also changes. TextView calls it when the movement method is set and when new text is set while a method is installed. Feed views are recycled, so text can be replaced while a finger is down. The old span then no longer belongs to the spannable. If the press belongs to this view, initialize now clears it, so an UP after rebinding cannot click a link from the previous post. Removing the selection stays as it was.

Return values matter for TextView. DOWN still returns true only when it starts on a link, and false with the selection removed otherwise, as today. MOVE returns true while a press in this view is active, whether it keeps or drops the press, and false otherwise. UP returns whether a press in this view was active, which keeps the release consumed for a gesture that began on a link. CANCEL and any other action return false, as before for everything but DOWN and UP. In the UP branch I clear the press and the selection before calling onClick. The highlight is then gone even if onClick navigates away and this view never sees another event.

Concrete cases make the difference clear. A finger goes down on plain text, slides onto a link and lifts there. Today UP finds the link and clicks it. With the new lines UP finds no active press, so nothing fires and false is returned. A finger goes down on a link and the list scrolls. Today the link stays selected. Now ACTION_CANCEL clears it. A tap at x = 280 past a line ending in a link at x = 150 no longer resolves to a link, because 280 exceeds getLineRight for that line. A plain press and release on one link behaves as before, except that the highlight is now cleared afterwards.

There are edge cases. Two adjacent links touch at one offset, so getSpans(off, off) may return the earlier one at the boundary. The check that the span under the finger is the pressed one uses identity, so sliding from one link onto its neighbour cancels the press rather than clicking the neighbour. Multi-touch pointer events fall into the default branch and are ignored. canSelectArbitrarily and URLSpanNoUnderline's onClick are untouched, so the navigation a link performs is unchanged. applyLinks keeps its signature, and its callers still install this method through setMovementMethod.

A test should pin down these cases with a TextView of known layout. Press and release on the same link calls onClick once and leaves no selection. Press on text then release on a link calls nothing. Press on a link, then a move to plain text, then release calls nothing and clears the selection right after the move. Press on a link then cancel clears the selection. A tap right of a line's end, or below the last line, finds no link. Replacing the text between DOWN and UP must not fire the old span.

@@ -34,6 +34,7 @@
 import com.prirero.android.models.LinkedText;
 import com.prirero.android.ui.player.PlayerFragment;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -105,12 +106,23 @@
 		textView.setText(spannable, TextView.BufferType.SPANNABLE);
 	}
 
+	/**
+	 * Treats links like buttons: a press highlights the link, sliding off or a cancelled gesture drops it,
+	 * and only a release on the same link that was pressed clicks it.
+	 */
 	static final class SpanTouchMovement extends BaseMovementMethod {
 
 		static SpanTouchMovement instance;
+
+		// The link pressed on ACTION_DOWN and the view it belongs to; the instance is shared between views
+		private ClickableSpan pressedSpan;
+		private WeakReference<TextView> pressedView;
 
 		@Override
 		public final void initialize(TextView textView, Spannable text) {
+			if (isPressedIn(textView)) {
+				clearPress();
+			}
 			Selection.removeSelection(text);
 		}
 
@@ -118,45 +130,96 @@
 		public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
 			int action = event.getActionMasked();
 
-			if (action == MotionEvent.ACTION_UP ||
-					action == MotionEvent.ACTION_DOWN) {
-
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				x -= textView.getTotalPaddingLeft();
-				y -= textView.getTotalPaddingTop();
-
-				x += textView.getScrollX();
-				y += textView.getScrollY();
-
-				Layout layout = textView.getLayout();
-
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-
-				if (link.length > 0) {
-					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(textView);
-					} else {
+			switch (action) {
+				case MotionEvent.ACTION_DOWN: {
+					ClickableSpan link = findSpanAt(textView, spannable, event);
+					if (link != null) {
+						pressedSpan = link;
+						pressedView = new WeakReference<>(textView);
 						Selection.setSelection(spannable,
-								spannable.getSpanStart(link[0]),
-								spannable.getSpanEnd(link[0]));
+								spannable.getSpanStart(link),
+								spannable.getSpanEnd(link));
+						return true;
+					}
+					clearPress();
+					Selection.removeSelection(spannable);
+					return false;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					if (!isPressedIn(textView)) {
+						return false;
+					}
+					if (findSpanAt(textView, spannable, event) != pressedSpan) {
+						// The finger slid off the pressed link: drop the highlight and the pending click
+						clearPress();
+						Selection.removeSelection(spannable);
 					}
 					return true;
-				} else {
+				}
+				case MotionEvent.ACTION_UP: {
+					boolean pressed = isPressedIn(textView);
+					ClickableSpan link = findSpanAt(textView, spannable, event);
+					boolean click = pressed && link != null && link == pressedSpan;
+					clearPress();
 					Selection.removeSelection(spannable);
-				}
-			}
-
-			return false;
+					if (click) {
+						link.onClick(textView);
+					}
+					return pressed;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					if (isPressedIn(textView)) {
+						clearPress();
+						Selection.removeSelection(spannable);
+					}
+					return false;
+				}
+				default:
+					return false;
+			}
 		}
 
 		@Override
 		public final boolean canSelectArbitrarily() {
 			return false;
+		}
+
+		/**
+		 * Returns the link under the touch point, or null when the point lies outside the text of its line.
+		 */
+		private static ClickableSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent event) {
+			Layout layout = textView.getLayout();
+			if (layout == null) {
+				return null;
+			}
+
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			x -= textView.getTotalPaddingLeft();
+			y -= textView.getTotalPaddingTop();
+
+			x += textView.getScrollX();
+			y += textView.getScrollY();
+
+			int line = layout.getLineForVertical(y);
+			if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+					|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+			return link.length > 0 ? link[0] : null;
+		}
+
+		private boolean isPressedIn(TextView textView) {
+			return pressedSpan != null && pressedView != null && pressedView.get() == textView;
+		}
+
+		private void clearPress() {
+			pressedSpan = null;
+			pressedView = null;
 		}
 	}
 
